When a page calls release() or speak() and then straight away initFileAi or initResAi, the earlier call can land on the newly built avatar: the fresh one is released or starts speaking, while the old one is never released. Re-initialising without release() also abandons the previous avatar, still alive on the shared image view. Each call from the page should affect only the avatar that was current when it was made, and an avatar that gets replaced should be released. After release(), isPlay() should report false at once. Pages must keep working with the same methods.

The bridge methods run on a thread that belongs to the WebView, and the ones that drive the avatar post their work to the Activity's UI thread. Each posted block looks up mGifAiHuman when it runs, not when the page made the call. The two init methods, by contrast, assign mGifAiHuman immediately on the calling thread. So a quick sequence from the page can have an init overtake work that is already queued, and that work then finds a different avatar in the field.

The worst case is release() followed directly by initFileAi. Say the field holds avatar A. Today release() sees a non-null field and posts its block. If initFileAi stores avatar B before the UI thread gets to that block, the block calls B.release() and sets the field to null. A is never released, B is gone, and a start() that follows does nothing, because either the outer or the inner null check fails. The page did everything in a sensible order and ends up with no avatar.

The same gap exists for speak(), welcome() and the others. With A current, speak() then initResAi can end with B speaking before the page has asked B for anything. It depends on how busy the UI thread is, so it would show up as an occasional wrong clip and not as a clear failure.

There is a second, related hole. An init that replaces A with B simply overwrites the field. Nothing calls A.release(), and once the field points at B nothing in this class can. Both avatars are built on the same mAiImage, so A probably keeps its drawable and any timers it has, and may go on touching the view that B is meant to own.

The common cause is that a queued action carries no record of which avatar it was meant for. I fix that where the action is queued. postToHuman reads the field once on the calling thread, keeps that reference, and on the UI thread runs the action only if the field still holds the same avatar. The null checks inside every run() exist to cope with a release that lands in between, and the identity comparison covers that case as well as the replaced one.

Replacing and releasing become a single operation, replaceHuman. It swaps the field to the next avatar, or to null, and posts release() for exactly the avatar it took out. Both init methods hand it the new instance, and release() hands it null. In the first example the field becomes null during release(), A.release() is queued against A itself, B is stored by the init, and the later start() is bound to B. Whatever moment the UI thread picks, A is released and B survives to be started.

For the speak() example, speak() is bound to A. If the UI thread runs it before the init, A speaks as it does today. If the init comes first, the field holds B, the comparison fails and the action is dropped, and A.release() follows. Dropping it is right: A is about to be released, so starting a clip on it would be wasted work, and B was never asked.

The obvious alternative is to post the construction too, so that everything happens on the UI thread in call order. I decide against it for two reasons. The outer mGifAiHuman != null checks would have to go, since a start() right after an init would find the field still empty. And isPlay(), which answers directly, would report on the old avatar until the queued construction ran. Building on the calling thread keeps the init methods synchronous, so the new avatar is in place when they return.

That choice leaves one ordering point to check. The new avatar is constructed before the old one's release() runs, or possibly alongside it. The comment in start() says a clip appears only once show() has attached it to the view, and a show() made after the init is queued behind the old release. So whatever release() clears on the image view should be restored by that show(). If the GifAiHuman constructor positions the view itself and release() resets that position, the order would matter; I think that unlikely, but it has to be confirmed in that class.

A page can notice three differences. After release(), isPlay() is false straight away, where today it can still answer for the avatar until the posted block runs. An action queued just before a release() or an init may be skipped if the UI thread has not reached it. And a second init releases the first avatar, so a page that relied on the old clip staying on screen must call show() for the new one, which it needs to do anyway to make the new clip appear.

Threading needs a little care now that the field is cleared on whichever thread calls release(). If app code released on the UI thread while the page released on the bridge thread, both could read A and release it twice, something the present code avoids by doing the whole job on one thread. The swap therefore happens inside a synchronized block, so only one caller ever takes a given avatar out. The actual release() is posted outside that block, so no lock is held while the avatar does its work. The field also becomes volatile, since one thread writes it and the other compares against it. It stays public with the same type and name.

The case of a null mActivity stays as it is for the commands: without an Activity nothing is posted, and release() leaves the avatar in the field. The init methods still store the new avatar in that case, as they do today, and a replaced one goes unreleased because there is no thread to post it to. When a method is called from the UI thread itself, runOnUiThread runs the block immediately, so the steps happen in plain sequence.

With the lookup in one place, the command methods no longer need to repeat the guard, the post and the inner check. Each passes a small HumanAction that names the call it wants on the avatar it is given. I keep anonymous classes because that is how the class already writes its posted work, and I have no reason to assume a newer language level in the build.

A test should use an Activity whose runOnUiThread collects the work instead of running it, so the interleaving is fixed. With A in place, release() then an init then start(), followed by draining the queue, should release A once, leave B unreleased in the field and start B. An init over an existing avatar should release the earlier one exactly once. speak() then an init should leave B silent after draining. isPlay() should be false right after release(), before anything is drained, and two release() calls in a row should release A only once.

@@ -3,7 +3,8 @@
  * first calls initFileAi or initResAi with placement values and JSON arrays of clip paths or
  * resource ids, which builds a GifAiHuman on the shared GifImageView; later calls forward to that
  * instance. Calls that touch the view or the animation are posted to the Activity's UI thread,
- * because the WebView invokes these methods on a thread of its own. isPlay() answers directly.
+ * because the WebView invokes these methods on a thread of its own. Each posted call is meant only
+ * for the avatar that was current when the call was made. isPlay() answers directly.
  */
 package com.torrono.lib.ai.digital;
 
@@ -23,9 +24,10 @@
     public WebView mWebView;
     /**
      * Raw type: whether it plays file paths or resource ids depends on which init method built it.
-     * Each init call replaces it, and release() sets it to null.
-     */
-    public GifAiHuman mGifAiHuman;
+     * Each init call replaces it and releases the earlier one, and release() sets it to null. It is
+     * volatile because the WebView's thread changes it while the UI thread compares against it.
+     */
+    public volatile GifAiHuman mGifAiHuman;
     public Activity mActivity;
     public GifImageView mAiImage;
 
@@ -86,21 +88,61 @@
         return null;
     }
 
-    @JavascriptInterface
-    public void ideal() {
-        if (mActivity != null && mGifAiHuman != null) {
-            // Posting is needed because the GifImageView must be touched on the UI thread. The
-            // null check is repeated inside run() because release() may clear the field before the
-            // posted work runs.
+    /**
+     * One call on the avatar, run on the UI thread.
+     */
+    private interface HumanAction {
+        void run(GifAiHuman human);
+    }
+
+    /**
+     * Posts an action for the avatar that is current now. Posting is needed because the
+     * GifImageView must be touched on the UI thread. If that avatar has been released or replaced
+     * by the time the posted work runs, the action is dropped and never reaches its successor.
+     */
+    private void postToHuman(final HumanAction action) {
+        final GifAiHuman human = mGifAiHuman;
+        if (mActivity != null && human != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGifAiHuman != null) {
-                        mGifAiHuman.ideal();
+                    if (human == mGifAiHuman) {
+                        action.run(human);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes next (which may be null) the current avatar and posts the release of the one it takes
+     * out. The swap is locked so that two threads can never release the same avatar twice.
+     */
+    private void replaceHuman(GifAiHuman next) {
+        final GifAiHuman previous;
+        synchronized (this) {
+            previous = mGifAiHuman;
+            mGifAiHuman = next;
+        }
+
+        if (mActivity != null && previous != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previous.release();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void ideal() {
+        postToHuman(new HumanAction() {
+            @Override
+            public void run(GifAiHuman human) {
+                human.ideal();
+            }
+        });
     }
 
     /**
@@ -113,7 +155,7 @@
         ArrayList<String> welcomeGifList = getStringList(welcomeGifListStr);
         ArrayList<String> speakGifList = getStringList(speakGifListStr);
         ArrayList<String> idealGifList = getStringList(idealGifListStr);
-        mGifAiHuman = new GifAiHuman(x, y, w, h, mAiImage, welcomeGifList, speakGifList, idealGifList);
+        replaceHuman(new GifAiHuman(x, y, w, h, mAiImage, welcomeGifList, speakGifList, idealGifList));
     }
 
     /**
@@ -124,7 +166,7 @@
         ArrayList<Integer> welcomeGifList = getIntegerList(welcomeGifListStr);
         ArrayList<Integer> speakGifList = getIntegerList(speakGifListStr);
         ArrayList<Integer> idealGifList = getIntegerList(idealGifListStr);
-        mGifAiHuman = new GifAiHuman(x, y, w, h, mAiImage, welcomeGifList, speakGifList, idealGifList);
+        replaceHuman(new GifAiHuman(x, y, w, h, mAiImage, welcomeGifList, speakGifList, idealGifList));
     }
 
     @JavascriptInterface
@@ -137,90 +179,62 @@
 
     @JavascriptInterface
     public void release() {
-        if (mActivity != null && mGifAiHuman != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGifAiHuman != null) {
-                        // Nulling the field makes later bridge calls no-ops until the page calls
-                        // an init method again.
-                        mGifAiHuman.release();
-                        mGifAiHuman = null;
-                    }
-                }
-            });
+        // Nulling the field at once makes later bridge calls no-ops until the page calls an init
+        // method again. Without an Activity nothing can be posted, so the avatar stays in place.
+        if (mActivity != null) {
+            replaceHuman(null);
         }
     }
 
     @JavascriptInterface
     public void show() {
-        if (mActivity != null && mGifAiHuman != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGifAiHuman != null) {
-                        mGifAiHuman.show();
-                    }
-                }
-            });
-        }
+        postToHuman(new HumanAction() {
+            @Override
+            public void run(GifAiHuman human) {
+                human.show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void speak() {
-        if (mActivity != null && mGifAiHuman != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGifAiHuman != null) {
-                        mGifAiHuman.speak();
-                    }
-                }
-            });
-        }
+        postToHuman(new HumanAction() {
+            @Override
+            public void run(GifAiHuman human) {
+                human.speak();
+            }
+        });
     }
 
     @JavascriptInterface
     public void start() {
         // After construction the first drawable is loaded paused, so start() sets the opening clip
         // going. The clip appears only once show() has attached it to the view.
-        if (mActivity != null && mGifAiHuman != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGifAiHuman != null) {
-                        mGifAiHuman.start();
-                    }
-                }
-            });
-        }
+        postToHuman(new HumanAction() {
+            @Override
+            public void run(GifAiHuman human) {
+                human.start();
+            }
+        });
     }
 
     @JavascriptInterface
     public void stop() {
-        if (mActivity != null && mGifAiHuman != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGifAiHuman != null) {
-                        mGifAiHuman.stop();
-                    }
-                }
-            });
-        }
+        postToHuman(new HumanAction() {
+            @Override
+            public void run(GifAiHuman human) {
+                human.stop();
+            }
+        });
     }
 
     @JavascriptInterface
     public void welcome() {
-        if (mActivity != null && mGifAiHuman != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGifAiHuman != null) {
-                        mGifAiHuman.welcome();
-                    }
-                }
-            });
-        }
+        postToHuman(new HumanAction() {
+            @Override
+            public void run(GifAiHuman human) {
+                human.welcome();
+            }
+        });
     }
 }
